The chest and shop tests only follow the exact paths that happen to work. Several rules the game depends on go unchecked. Nothing shows that chest gold adds to gold already held, or that a gold chest is empty on a second visit. Nothing checks that a chest or shop stays open after a swap or trade, or what an unarmed hero brings to a fight. Nothing checks that a shop sells to the hero whose digit is pressed and gives back change, or that a trade one coin short of the net price fails. I want these rules covered so that a slip in any of them fails a test.

The three tests in ChestShopTest each start a game, fix the item rolls through roll(), step the party onto a chest, shop or fight entry with stepOn, and then read Play's fields. They pin down the main paths: roll 20 at level 0 is gold, roll 70 is a potion, and roll 5 is a leather sword at level 0 or a copper one at level 1. A shop with roll 5 offers a leather sword for 7, and that sword sells for 2. Around those paths a good deal goes unasserted, and that is the gap I want to close.

In the first test the gold chest starts from the 0 gold of a new game, so a chest that set iGold to the amount found would pass just as well as one that adds it. I want a separate case that sets p.iGold to 10 before stepping on (7, 1) with roll 20. The comment in the file gives the amount: 20 % 7 is 6, and 1 + 6 is 7. That case expects 17. It also closes the chest with digit 5, steps onto (7, 1) again and expects iState 0 with the gold still 17. The existing test checks the iGone bit only for the potion chest at (2, 6), by pressing LEFT and RIGHT. A gold chest that pays again on every visit would be a worse bug, and it deserves its own check.

I go back to (7, 1) with stepOn rather than with LEFT and RIGHT, because I do not know which neighbour of (7, 1) can be walked to. stepOn already puts the party on an entry, and that is the cleanest way back.

In the same first test I add one assertion after the potion chest: iGold is still 7. A potion chest that also paid out, or that cleared the gold, would otherwise go unnoticed, since the test reads only iPotions there.

The sword test presses digit 1 on the leather sword and then checks that the item is in it[0] and that itFound is empty. Later it presses 2 on the returned leather sword while the copper chest is still on screen. That second press only makes sense if the chest stays open after a swap. So I assert iState 2 right after the first swap. The flow already relies on this, and a swap that closed the chest would break the A2 hand-off in a much more confusing way.

The fight side is only tested with the copper sword: damage 4 + 1 and speed (4 + 1) * 4 for A1. The base itself is never checked alone, so a bug that put a bonus on an empty slot would hide behind the copper numbers. I add a case where a new game goes straight to (5, 3). It first asserts that it[0] and it[2] are empty; the other tests already rely on both slots starting empty. It then expects damage 4 and speed 4 * 4, which is 16, for A1. These are the base values the copper comment names, with no bonus.

A second fight case equips the leather sword from (7, 1) with roll 5 and expects damage 4 at (5, 3). The leather comment says "damage -1 + 1", so the bonus is 0. The copper sword is material 1 with "-1 + 2". I therefore also expect the leather sword in it[0] to have iMaterial 0, so both numbers follow the same rule. I leave the leather sword's speed unasserted, because nothing in the file states its speed bonus, and I do not want to guess one.

On the shop side the first failure, 6 gold against a price of 7, checks that it[0] stays empty and the gold stays 6. It does not check that the offer is still on the counter, so I add an assertion that itFound is still a sword. I also assert iState 0 after digit 5 closes the shop, the same way the chest test does. The test then steps off and back, and it matters that the shop really closed in between.

After the successful 7-gold purchase the test presses SOFT_LEFT to leave. Right after the trade, itFound holds what A1 traded in, and it is shown as on offer. So the shop is expected to stay open, and I assert iState 3 there before SOFT_LEFT.

The trade-in price is checked only at the exact amount: 5 gold for 7 - 2. An off-by-one in the comparison would pass, because the only failure case so far has no trade-in. I insert a visit with 4 gold before the existing one with 5, while A1 already holds the leather sword. Pressing 1 must leave iGold at 4. I close with digit 5 and then let the existing 5-gold visit run unchanged. The shop is never marked gone, so the extra visit does not disturb the later steps.

For this one-short visit the gold is the only sure signal. itFound and it[0] are both swords whether the trade happens or not, because the trade-in would also be a leather sword. So I assert only the gold and comment on why.

Last, nothing shows that digit 2 in a shop sells to A2, or that a buyer with more than the price keeps the change. Every shop purchase so far spends all the gold held. A new case sets 10 gold, steps onto (10, 10) with roll 5 and presses 2. It expects it[2] to hold a sword and it[0] to stay empty. It expects 3 gold, since 10 - 7 = 3, and an empty itFound, because A2 had nothing to trade in. The digit mapping matches the chest test, where digit 2 gives the returned sword to A2, whose sword is it[2].

All of these cases use only what the file already uses: Host's start, newGame, stepOn, press and pressDigit, Play's public fields, and Item's constants and fields. No import changes. Every existing assertion stays, and the new ones sit either in new test methods or between steps the flow already takes. The @After stop() still tears down each new test the same way.

@@ -53,12 +53,32 @@
         assertEquals(Item.POTION, p.itFound.iWhat);
         // A new game holds 5 potions, and the chest's potion makes 6.
         assertEquals(6, p.iPotions);
+        assertEquals(7, p.iGold);            //a potion chest leaves the gold alone
         press(SOFT_LEFT);
         // Stepping off and back finds the entry's bit set in iGone, so step() starts nothing.
         press(LEFT);
         press(RIGHT);
         assertEquals(0, p.iState);           //the chest is gone
         assertEquals(6, p.iPotions);
+    }
+
+    @Test
+    public void chestGoldAddsToTheGoldHeldAndIsFoundOnce()
+    {
+        start();
+        Play p = newGame();
+        roll(20);     //level 0: gold, 1 + 20 % 7
+        p.iGold = 10;
+        stepOn(p, 7, 1);
+        assertEquals(Item.GOLD, p.itFound.iWhat);
+        // The chest's 7 go on top of the 10 held, not in place of them.
+        assertEquals(17, p.iGold);
+        pressDigit(5);
+        assertEquals(0, p.iState);
+        // The entry's bit in iGone is set, so coming back pays nothing more.
+        stepOn(p, 7, 1);
+        assertEquals(0, p.iState);
+        assertEquals(17, p.iGold);
     }
 
     @Test
@@ -73,6 +93,8 @@
         pressDigit(1);
         assertEquals(Item.SWORD, p.it[0].iWhat);
         assertEquals(Item.EMPTY, p.itFound.iWhat);
+        // A swap leaves the chest open, so what came back can still be handed on.
+        assertEquals(2, p.iState);
         pressDigit(5);
         stepOn(p, 13, 8);    //level 1: a copper sword, damage -1 + 2, speed +1
         assertEquals(1, p.itFound.iMaterial);
@@ -92,6 +114,34 @@
     }
 
     @Test
+    public void heroesWithoutSwordsFightWithTheirBaseStats()
+    {
+        start();
+        Play p = newGame();
+        // A new game starts with every sword slot empty.
+        assertEquals(Item.EMPTY, p.it[0].iWhat);
+        assertEquals(Item.EMPTY, p.it[2].iWhat);
+        stepOn(p, 5, 3);
+        // No bonus on an empty slot: base damage 4 and base speed 4 times four.
+        assertEquals(4, p.fight.iEDamage[0]);
+        assertEquals(4 * 4, p.fight.iESpeed[0]);
+    }
+
+    @Test
+    public void aLeatherSwordAddsNoDamage()
+    {
+        start();
+        Play p = newGame();
+        roll(5);
+        stepOn(p, 7, 1);     //level 0: a leather sword, damage -1 + 1
+        pressDigit(1);
+        assertEquals(0, p.it[0].iMaterial);
+        pressDigit(5);
+        stepOn(p, 5, 3);
+        assertEquals(4, p.fight.iEDamage[0]);
+    }
+
+    @Test
     public void shopSellsForThePriceLessTheTradeIn()
     {
         start();
@@ -105,7 +155,9 @@
         pressDigit(1);
         assertEquals(Item.EMPTY, p.it[0].iWhat);     //too little gold
         assertEquals(6, p.iGold);
-        pressDigit(5);
+        assertEquals(Item.SWORD, p.itFound.iWhat);   //the offer is still there
+        pressDigit(5);
+        assertEquals(0, p.iState);
         p.iGold = 7;
         // A shop is never marked gone, so stepping off and back rolls the same offer again.
         press(LEFT);
@@ -114,7 +166,16 @@
         assertEquals(Item.SWORD, p.it[0].iWhat);
         assertEquals(0, p.iGold);
         assertEquals(Item.EMPTY, p.itFound.iWhat);   //what A1 traded in is on offer
+        assertEquals(3, p.iState);                   //the shop stays open after a trade
         press(SOFT_LEFT);
+        // With A1's leather sword traded in the cost is 7 - 2 = 5, one more than 4, so nothing
+        // changes; the gold is what tells, since offer and trade-in are both swords.
+        p.iGold = 4;
+        press(LEFT);
+        press(RIGHT);
+        pressDigit(1);
+        assertEquals(4, p.iGold);
+        pressDigit(5);
         p.iGold = 5;
         // A1's sword now sells for 2, so the new one costs 7 - 2 = 5, all the gold held.
         press(LEFT);
@@ -123,4 +184,21 @@
         assertEquals(0, p.iGold);
         assertEquals(Item.SWORD, p.itFound.iWhat);
     }
+
+    @Test
+    public void shopSellsToTheHeroWhoseDigitIsPressed()
+    {
+        start();
+        Play p = newGame();
+        roll(5);     //a leather sword for 7
+        p.iGold = 10;
+        stepOn(p, 10, 10);
+        assertEquals(3, p.iState);
+        pressDigit(2);
+        // A2's sword is it[2]; A1 is left as he was and 10 - 7 = 3 gold is kept.
+        assertEquals(Item.SWORD, p.it[2].iWhat);
+        assertEquals(Item.EMPTY, p.it[0].iWhat);
+        assertEquals(3, p.iGold);
+        assertEquals(Item.EMPTY, p.itFound.iWhat);   //A2 had nothing to trade in
+    }
 }
